A script can only put a menu control on a fixed side of the toolbar, "left" or "right", or leave the choice to "automatic". An author who wants a control where reading begins has no way to say so: "start" and "end" are treated as unknown text and silently become automatic. The position property should accept "start" and "end" and place the control on the matching side for the device language, so that one script suits both English and Arabic users. Existing texts, stored values and the order of positions must keep working as they do.

Position turns a short text into one of three constants, Automatic, Left and Right. The text comes from scripts or from stored primitives, and the matching is a plain switch on the exact string. Anything the switch does not know ends as Automatic, which the comment above fromOccasioString says outright with "center" as its example. A control's "position" property is built with Position.CREATOR, so this parsing is what a script author meets when setting that property.

The gap is that both named sides are physical. A layout that feels natural in English, with a control where the line begins, is mirrored for a reader of Arabic or Hebrew. Today the author has to find out the language in the script and choose between "left" and "right" there. The obvious words for the wish, "start" and "end", fall through to Automatic without any sign that they were not understood.

The direct route would be two more constants, Start and End. I decide against it. Comparisons follow declaration order and parcels hold the ordinal, so new constants could only go at the end, where they would rank above Right for no good reason. Worse, whatever code lays out the toolbar probably distinguishes the three present constants, and it would have to learn about two more before they did anything.

So I treat "start" and "end" as extra texts that resolve to Left or Right during parsing. Nothing downstream can then receive a value it does not already handle, ordinals stay as they are, and the comparison rule remains Automatic, Left, Right. The cost is that the original word is not remembered: a position set as "start" goes out again as "left" or "right". That is a visible trait of the feature, so the comment at the top of the file should state it.

For the direction I use TextUtils.getLayoutDirectionFromLocale with the default locale and compare the result with View.LAYOUT_DIRECTION_RTL. The platform already knows which languages run from right to left, and a list of language codes kept here would only go stale. That method arrived with API level 17, so the minimum level of the app still has to be checked before this goes in. Parsing has neither a view nor a context in hand, which makes the default locale the sensible source.

Take "start" as a first example. Under the present lines it matches no case and gives Automatic whatever the device language is. Under the new ones it gives Left when the default locale is English and Right when it is Arabic. "end" gives Automatic now; afterwards it gives Right in English and Left in Arabic. As a contrast, "right" gives Right before and after in both locales, because its case does not consult the locale at all.

I define the end side as whichever side the start side is not, so the locale is interpreted in one place and the two words can never be given the same side under one locale. Automatic never comes out of either helper. A locale the platform has no special knowledge of should count as left to right, which leads to Left for "start", a reasonable default.

The moment of resolution matters. The locale is read when the text is parsed, so if the user switches language afterwards, a position that was already parsed keeps its side until the property is set again. A parcel written in between also carries the resolved side, since only the ordinal goes in. I accept this, because keeping the wish alive would need the additional constants I have just ruled out, but the comment on the parser should say it plainly.

Matching remains exact. "Start" with a capital is still unknown text and gives Automatic, and a null string still throws NullPointerException in the switch. Making the texts tolerant of case would be a separate decision affecting every word, and I do not want to slip it in here. The comment over the script entry point also needs a few words, because it mentions only the fallback and a reader would not learn there that the result can depend on the locale.

Tests should set the default locale explicitly and restore it afterwards. With an English locale, "start" must give Left and "end" Right; with Arabic or Hebrew the pair is swapped. In both, "left", "right", "automatic" and "center" must give Left, Right, Automatic and Automatic. One more case should parse "start" under English, switch to Arabic, and confirm that the value already obtained is still Left while a fresh parse gives Right. As the direction comes from the Android framework, these tests need a device or a working simulation of it, not stubbed platform classes.

@@ -3,10 +3,17 @@
  * string. Text from scripts or stored primitives is parsed into a constant, and a constant goes
  * out again as a JavaScript value or string wrapper with that text. Parcels hold just the ordinal,
  * and the comparison methods use declaration order.
+ *
+ * The texts "start" and "end" have no constant of their own. They are parsed into Left or Right by
+ * the reading direction of the default locale, and so go out again as "left" or "right".
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -39,6 +46,11 @@
     /**
      * Unknown text such as "center" yields Automatic, the same as "automatic"; a null string
      * throws NullPointerException in the switch.
+     *
+     * "start" and "end" name a side by reading direction. They become Left or Right here, once,
+     * from the default locale of that moment, so a later change of language does not move a
+     * position that has been parsed already. Matching is exact for them as for the other texts:
+     * "Start" is unknown text.
      */
     private static Position fromOccasioString( final String occasioString ) {
 
@@ -52,6 +64,14 @@
 
                 return Right;
 
+            case "start":
+
+                return startSide();
+
+            case "end":
+
+                return endSide();
+
             case "automatic":
 
                 return Automatic;
@@ -59,6 +79,33 @@
         }
 
         return Automatic;
+
+    }
+
+    /**
+     * The side on which a line of text begins in the default locale: Left for a language read from
+     * left to right, such as English, and Right for one such as Arabic or Hebrew.
+     */
+    private static Position startSide() {
+
+        final int direction = TextUtils.getLayoutDirectionFromLocale( Locale.getDefault() );
+
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+
+            return Position.Right;
+
+        }
+
+        return Position.Left;
+
+    }
+
+    /**
+     * The side on which a line of text ends in the default locale, always opposite to startSide().
+     */
+    private static Position endSide() {
+
+        return startSide() == Position.Left ? Position.Right : Position.Left;
 
     }
 
@@ -127,6 +174,7 @@
         public Position[] newArray ( final int size ) { return new Position[ size ]; }
 
         // Script text is parsed with the same fallback, so an unexpected string gives Automatic.
+        // For "start" and "end" the result depends on the default locale at the time of the call.
         public Position with ( JavaScriptValue javaScriptValue ) {
 
             return Position.parse( javaScriptValue.asString() );
